A Loaded playback command always appends its songs to the service playlist, even when some of them are already queued. If the same page of songs reaches the observer twice, the queue fills with duplicates. This can happen when LiveData hands the last value to a fresh observer, or when a loader re-emits overlapping results. Each time, the shuffle order is also rebuilt.

Add an opt-in way to build the observer so that appends leave out songs already in the playlist. When nothing new remains, the queue and its shuffle order should stay untouched. Existing construction must behave exactly as it does today.

Today the observer casts each value to a LoadState and dispatches on its subtype once the service is bound. For LoadState.Loaded it takes getSongs() and, when that list is not null, calls musicService.playlist.addAll(songs) followed by musicService.rebuildShuffleOrder(). The comment there says plainly that Loaded appends rather than replaces. Nothing compares the incoming songs with what is already queued, so every delivery of a Loaded value grows the playlist by its full size.

That is a real exposure. The activity registers the observer with viewModel.playbackCommands.observe(this, PlaybackStateObserver(this)). LiveData gives its current value to any observer that starts observing, so a recreated activity probably receives the last Loaded command again. A paging source that re-emits an overlapping page has the same effect. In both cases songs that are already in the queue are appended a second time. The shuffle order is rebuilt as well, which probably reshuffles what the listener has already heard.

I don't want to change the default. Some callers may depend on plain append semantics, for example a deliberate "queue this again" action. The single call site passes only the activity and has to keep getting the current behaviour. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I'll also add a public final boolean field next to activity, following the style of the existing public field. Only a caller that asks for it gets the filtering.

I could also remember the last Loaded object inside the observer and ignore it when it arrives again. That doesn't work: the activity creates a new observer each time it is recreated, so the remembered value would be lost exactly in the case that matters. It would also miss overlapping but non-identical pages. Comparing against the service's own playlist is better because that list is the state that survives and the state the duplicates would land in.

The filtering goes into a private static helper that takes the current playlist and the incoming list. It seeds a HashSet with the playlist, walks the incoming songs in order, and keeps each one whose add to the set succeeds. That also removes repeats inside the incoming page, which keeps the result consistent: with the option on, the queue never gains a song it already has. The helper returns null when nothing is left. The existing `if (songs != null)` check then skips both addAll and rebuildShuffleOrder without another branch, and a fully redundant page leaves the shuffle order alone. This depends on Song having value-based equals and hashCode. It is probably a data class, but that still has to be checked. If it uses identity, the option would only catch the exact same objects being redelivered.

Two examples with the option on. Playlist [A, B] and a Loaded carrying [B, C]: today the playlist becomes [A, B, B, C] and the shuffle is rebuilt. With the option it becomes [A, B, C], and the rebuild still runs because C is new. A Loaded carrying [A, B] against the same [A, B]: today the result is [A, B, A, B] plus a rebuild. With the option the helper returns null, so neither addAll nor rebuildShuffleOrder runs. With the option off, both examples behave exactly as today, including the rebuild for an empty or fully redundant list, because the helper is only called when the flag is set.

Edge cases. A null getSongs() still skips the branch, because the helper is only called when songs is not null. A null musicService.playlist already fails today at addAll, and it fails the same way when the HashSet is built from it, so I'm not adding or hiding any behaviour there. The other commands are untouched: Refreshing, Loading, Empty and Failed replace, pause or resume as before. The deferral path, where the command is stored in playbackCommand and bindService(true) is called, is also unchanged. Clearing playbackCommand and the final followServiceQueue() call stay where they are.

Besides the Loaded branch, a few other pieces need updating. The imports need ArrayList, HashSet and Set. The class Javadoc should describe the option so that whoever constructs the observer knows what it does. The constructor Javadoc should cover the new parameter. The existing comment about appending stays true and needs no change; I'll add one line above the filtering explaining why it happens.

A test should check, with a bound fake service and the option on, that [A, B] plus Loaded [B, C] gives [A, B, C] with exactly one shuffle rebuild. It should check that Loaded [A, A] against an empty playlist gives [A], and that a fully duplicate page causes no rebuild. With the one-argument constructor it should confirm that [A, B] plus [B, C] still gives [A, B, B, C], so the default stays pinned down.

@@ -6,20 +6,41 @@
 import com.callaza.horizon.services.MusicService;
 import com.callaza.horizon.ui.home.NewHomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@code PlaybackStateObserver} listens for changes in the playback command LiveData
  * and dispatches the commands to the active {@link MusicService}.
+ * <p>
+ * When constructed with {@code skipDuplicateAppends} set, a {@link LoadState.Loaded} command only
+ * appends songs that are not already in the service playlist, so a page delivered twice does not
+ * queue the same songs again.
  */
 public final class PlaybackStateObserver implements androidx.lifecycle.Observer<Object> {
     public final NewHomeActivity activity;
 
     /**
+     * Whether {@link LoadState.Loaded} leaves out songs already present in the playlist.
+     */
+    public final boolean skipDuplicateAppends;
+
+    /**
      * @param activity The associated {@link NewHomeActivity}.
      */
     public PlaybackStateObserver(NewHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity             The associated {@link NewHomeActivity}.
+     * @param skipDuplicateAppends Whether appends should leave out songs that are already queued.
+     */
+    public PlaybackStateObserver(NewHomeActivity activity, boolean skipDuplicateAppends) {
         this.activity = activity;
+        this.skipDuplicateAppends = skipDuplicateAppends;
     }
 
     /**
@@ -42,6 +63,11 @@
 
                 if (result instanceof LoadState.Loaded) {
                     List<Song> songs = ((LoadState.Loaded) result).getSongs();
+                    if (songs != null && this.skipDuplicateAppends) {
+                        // Leave out songs that are already queued; with nothing new to add, the
+                        // playlist and its shuffle order are kept as they are.
+                        songs = withoutQueuedSongs(musicService.playlist, songs);
+                    }
                     if (songs != null) {
                         // Loaded appends the songs to the existing playlist rather than replacing
                         // it.
@@ -79,4 +105,23 @@
         this.activity.playbackCommand = result;
         this.activity.bindService(true);
     }
+
+    /**
+     * Returns the songs from {@code incoming} that are not yet in {@code playlist}, keeping their
+     * order and dropping repeats within {@code incoming} itself.
+     *
+     * @param playlist The songs currently queued in the service.
+     * @param incoming The songs a {@link LoadState.Loaded} command wants to append.
+     * @return The songs to append, or {@code null} if none of them are new.
+     */
+    private static List<Song> withoutQueuedSongs(List<Song> playlist, List<Song> incoming) {
+        Set<Song> seen = new HashSet<>(playlist);
+        List<Song> fresh = new ArrayList<>();
+        for (Song song : incoming) {
+            if (seen.add(song)) {
+                fresh.add(song);
+            }
+        }
+        return fresh.isEmpty() ? null : fresh;
+    }
 }
